What a homepage delivery event reports can currently be checked only by sending a whole event through HFAnalytics. The label and the parameter map are put together separately inside the sending path, each working out the week for itself, although they have to describe the same delivery.

We want the reported values of an event to be defined together, in one place that can be checked without a tracker. Analysts rely on this data, so event names, label format, parameter keys and values, and the restriction to FirebaseTracker must stay exactly as they are, and existing sendEvent calls must keep working.

Today sendEvent does two jobs at once. It decides what an event says about a delivery, and it hands the event to hfAnalytics for FirebaseTracker. The label is assembled inline in the withGa4 block from deliveryDateId, subscriptionId and selectedWeek. The map comes from buildEventParams, a private function that takes the same two ids and calls getSelectedWeek again for its "section" entry.

The result is correct, but nothing in the structure keeps the label and the map together. The rule that "section" equals the last part of the label exists only because both paths happen to call getSelectedWeek with the same id. Someone who changes how the week is derived for one of them can easily miss the other. Since getSelectedWeek and buildEventParams are both private, a test can reach these values only by calling sendEvent with a substitute HFAnalytics and unpacking the AnalyticsEvent it receives.

I put the delivery-related values into a small nested class, DeliveryEventContent, built from the two ids. It derives the week once as a private property and exposes a label and a params map, both built from that property. sendEvent then only combines the content with the event name, the action and HP_ALL_DELIVERY_VIEW, and sends the result. The class is internal, so tests in the same module can construct it while it stays out of the module's public API.

A smaller step would be to pass selectedWeek into buildEventParams. That removes the second parse, but the label stays inline in the sending code and the content still cannot be checked alone. Making the two private functions internal has a similar flaw: it exposes the pieces, but not the relationship between them. I also leave the event name and action out of the new class, because they come from the Event constant and have nothing to do with the delivery.

Take a deliveryDateId of "2024-W07" and a subscriptionId of "12345", and assume YearWeek.of reads that id as week 7 of 2024. The present code produces the label "2024-W07|12345|7" and a map with "hf_week" set to "2024-W07", "subscription_id" set to "12345" and "section" set to "7". The new class produces the same label and the same three entries. The only difference is that "7" now comes from one property instead of two separate calls.

Initialisation order matters in the new class. Kotlin runs property initialisers from top to bottom, so week has to be declared before label and params, which both read it. The constructor parameters are used only in those initialisers, so they do not need to be stored as properties. Both outputs are computed at construction, which suits an object that sendEvent creates and uses immediately.

I also want failures to behave as they do now. At present the id is parsed inside the withGa4 block, before addGA4GtmParams is called. I construct the content at that same point, so if YearWeek.of throws for an id it cannot read, the exception still arises inside the block and before hfAnalytics.send. I add no fallback for such ids, because choosing a substitute week would change the reported data, and that is a separate decision.

For the rest of the program nothing changes. The analytics middleware for the all-weeks view calls sendEvent, and TrackingInfo refers to the nested Event enum; the signature of sendEvent stays the same and Event is left alone. The comments do need attention, though. The note that the id is parsed twice for each event becomes false, so it has to go, and the header should say where the label and the map now come from. The descriptions of the label pattern and of the yearless week move to the properties they describe.

A test can now build the content from the two ids and compare label and params with exact expected values, including the order of the label parts and the three keys. It should also assert that "section" equals the last part of the label, and cover a single-digit week, where a change in number formatting would show up first. One test of sendEvent is still worthwhile, to pin down that the content reaches the event and that the event is sent with FirebaseTracker::class.

@@ -2,8 +2,8 @@
  * Sends homepage delivery-management analytics events. sendEvent builds a "Home" AnalyticsEvent
  * from a TrackingInfo and tags it for GA4 under the engagement tribe. It adds GTM parameters built
  * from the enum's name and action and from a label, plus a parameter map. It then sends the event
- * only to FirebaseTracker. The week value in both the label and the map comes from parsing the
- * delivery date id with HFCalendar.YearWeek.
+ * only to FirebaseTracker. DeliveryEventContent builds the label and the map. The week value in
+ * both comes from a single parse of the delivery date id with HFCalendar.YearWeek.
  */
 package com.zendemex.features.legacy.features.planmenuseparation.domain
 
@@ -34,20 +34,19 @@
         )
     }
 
+    /**
+     * Combines the event's name and action with its [DeliveryEventContent] and sends the result.
+     */
     fun sendEvent(trackingInfo: TrackingInfo) {
         val eventName = trackingInfo.event.eventName
         AnalyticsEvent("Home", eventName).withGa4(Tribe.ENGAGEMENT) {
             val action = trackingInfo.event.eventAction
-            val selectedWeek = getSelectedWeek(trackingInfo.deliveryDateId)
-            // The label has the pattern "deliveryDateId|subscriptionId|week", in that order.
-            val label = "${trackingInfo.deliveryDateId}|${trackingInfo.subscriptionId}|$selectedWeek"
-            addGA4GtmParams(eventName, eventName, action, label, HP_ALL_DELIVERY_VIEW)
-            addParameters(
-                buildEventParams(
-                    deliveryDateId = trackingInfo.deliveryDateId,
-                    subscriptionId = trackingInfo.subscriptionId,
-                )
+            val content = DeliveryEventContent(
+                deliveryDateId = trackingInfo.deliveryDateId,
+                subscriptionId = trackingInfo.subscriptionId,
             )
+            addGA4GtmParams(eventName, eventName, action, content.label, HP_ALL_DELIVERY_VIEW)
+            addParameters(content.params)
 
             // Passing the tracker class limits delivery to FirebaseTracker.
             hfAnalytics.send(this, FirebaseTracker::class)
@@ -55,21 +54,28 @@
     }
 
     /**
-     * Returns only the week number of the parsed id, without the year.
+     * What an event reports about one delivery. It needs no tracker, so it can be checked on its
+     * own.
      */
-    private fun getSelectedWeek(deliveryDateId: String): String {
-        return HFCalendar.YearWeek.of(deliveryDateId).week.toString()
-    }
+    internal class DeliveryEventContent(deliveryDateId: String, subscriptionId: String) {
+        /**
+         * Only the week number of the parsed id, without the year. Declared first because the
+         * properties below read it while they are initialised.
+         */
+        private val week: String = HFCalendar.YearWeek.of(deliveryDateId).week.toString()
 
-    /**
-     * "section" repeats the week value that ends the label, so the id is parsed twice for each
-     * event.
-     */
-    private fun buildEventParams(deliveryDateId: String, subscriptionId: String): Map<String, String> {
-        return mapOf(
+        /**
+         * Has the pattern "deliveryDateId|subscriptionId|week", in that order.
+         */
+        val label: String = "$deliveryDateId|$subscriptionId|$week"
+
+        /**
+         * "section" repeats the week value that ends the label.
+         */
+        val params: Map<String, String> = mapOf(
             "hf_week" to deliveryDateId,
             "subscription_id" to subscriptionId,
-            "section" to getSelectedWeek(deliveryDateId)
+            "section" to week
         )
     }
 
